The quantity field in the shopping cart crashes when someone pastes or types a number too long for an int: the watcher throws instead of clamping it to the stock count, even though an oversized value is just "more than we have". The field can also be left showing a number with leading zeros, such as 007, which looks wrong next to the other quantities. The field should always settle on the plain, clamped value. Oversized digit strings should be treated as exceeding stock, and leading zeros should disappear, while the empty field stays allowed.

Today afterTextChanged does nothing for an empty field. For any other text it marks the goods bean as changed and parses the whole text with Integer.parseInt. If the number is above editView.storeNums, it rewrites the field to the stock count. If it is zero, it rewrites the field to Math.min(storeNums, 1). In both cases it detaches the watcher around setText, moves the cursor to the end and reattaches it. Finally it colours the field with the clamped value and notifies the number change listener.

There are two gaps. First, the comment states outright that a value too large for an int makes parseInt throw. Pasting a long digit string therefore ends in a NumberFormatException thrown from a text callback, which probably brings the screen down. Such a value is simply larger than any stock count, so it belongs in the "too large" branch like 25 does with storeNums 12. Second, the text is only rewritten in the two clamping branches. For an in-range value the field keeps whatever the user produced. With storeNums 12, putting a 0 in front of 5, or pasting 007, leaves "05" or "007" on screen. The parsed value, 5 or 7, is what gets coloured and reported, so the display and the reported number disagree in form.

For the overflow I want a small parsing helper. It tries Integer.parseInt and, if that fails, checks whether the text is made only of digits. If it is, the failure can only mean the value does not fit an int, and the helper returns Integer.MAX_VALUE, which the existing comparison against storeNums then clamps. If the text contains anything else, the helper rethrows the original exception. That keeps today's behaviour for input the watcher was never meant to accept, such as a minus sign in front of a long number. I prefer this to catching the exception in afterTextChanged and bailing out. Bailing out would leave the oversized text on screen, and the listener would not fire. I also prefer it to parsing with Long, which would just move the limit rather than remove it.

For the leading zeros the cleanest rule is to compare the text with String.valueOf(num) once num has been clamped, and rewrite the field whenever they differ. This single check covers the two old branches, because a clamped value equals the typed text only when "0" is clamped to 0. It also covers the leading-zero case, since "007" differs from "7". The clamping branches then shrink to just adjusting num, and the detach, setText, setSelection and reattach sequence that is currently duplicated moves into one private method. The recursion guard stays exactly as it is, now in one place, which makes it harder for a future branch to forget it.

Here are the two examples with storeNums 12. Typing "99999999999" today throws from parseInt and nothing is clamped. With the new lines, parseQuantity returns Integer.MAX_VALUE, num becomes 12, the text "99999999999" differs from "12", the field is rewritten to 12 and the listener is told. Pasting "007" today gives num 7 and no rewrite, so the field shows 007 while 7 is reported. With the new lines num is still 7, but "007" differs from "7", so the field shows 7.

One behavioural nuance is worth noting. When the text is "0" and storeNums is 0, today's zero branch computes 0 and still calls setText("0"), which only moves the cursor. With the comparison, "0" equals "0", so no rewrite happens. That is harmless, and arguably better, since it avoids a pointless setText. For "00" the value is 0, the text differs from "0" or "1", and the field is rewritten as before. Also, parseInt accepts a leading plus sign, so "+5" now becomes "5" instead of staying as typed. This is consistent with the goal of a plain form.

Negative values are out of scope. parseInt of "-3" gives -3, which is neither above storeNums nor zero. Today the field keeps "-3", and the new comparison finds "-3" equal to String.valueOf(-3), so nothing changes there. The input type of the field probably prevents a minus sign anyway. The empty-field rule also stays, because the whole body still sits inside the length check, so the user can still clear the field before typing.

The comments need care. The class comment should mention that the field is kept in plain form. The comment about parseInt throwing on large values becomes false and is reworded to say such values count as exceeding the stock. The example of 25 becoming 12 still holds. The comment about detaching the watcher moves with the code into the new helper's documentation. The zero comment stays as it is.

Nothing outside the watcher needs to change. EditView constructs it with new NumberTextWatcher(this), and that constructor and the editView field stay untouched. The watcher still uses editView.textWatcher for the detach and reattach, editView.numberInput for the text, storeNums for the bound, and updateNumberColor and numberChangeListener afterwards, in the same order. The new members are private or private static, so nothing else can start to depend on them.

A test should pin down several cases with a stock of 12. An 11-digit string ends as "12" without an exception, and the listener sees the change. "007" ends as "7". "25" still ends as "12" and "0" as "1". With a stock of 0, "0" stays "0". An empty field is left alone. It should also check that the listener is called exactly once per user change, which confirms that the rewrite does not re-enter afterTextChanged.

@@ -4,8 +4,8 @@
 import android.text.TextWatcher;
 
 /**
- * Text watcher for the quantity field; it clamps typed values into the stock range and reports
- * every non-empty change.
+ * Text watcher for the quantity field; it clamps typed values into the stock range, keeps the
+ * field in plain form without leading zeros, and reports every non-empty change.
  */
 class NumberTextWatcher implements TextWatcher {
 
@@ -58,28 +58,23 @@
 
             editView.shoppingcartGoodsBean.hasChanged = true;
 
-            // The field is assumed to hold only digits; a value too large for an int makes
-            // parseInt throw.
-            int num = Integer.parseInt(s.toString());
-            // Too large: the text is rewritten to the stock count, e.g. typing 25 with storeNums
-            // 12 shows 12.
+            // The field is assumed to hold only digits; a value too large for an int counts as
+            // exceeding any stock count instead of failing.
+            String text = s.toString();
+            int num = parseQuantity(text);
+            // Too large: the value is cut to the stock count, e.g. typing 25 with storeNums 12
+            // shows 12.
             if (num > editView.storeNums) {
                 num = editView.storeNums;
-                // The watcher is detached while rewriting so setText does not call this method
-                // again.
-                editView.numberInput.removeTextChangedListener(editView.textWatcher);
-                editView.numberInput.setText("" + num);
-                // Puts the cursor at the end of the rewritten number.
-                editView.numberInput.setSelection(editView.numberInput.length());
-                editView.numberInput.addTextChangedListener(editView.textWatcher);
             } else if (num == 0) {
                 // Zero becomes 1, or 0 when storeNums is 0, so an out-of-stock item cannot be
                 // raised to 1.
                 num = Math.min(editView.storeNums, 1);
-                editView.numberInput.removeTextChangedListener(editView.textWatcher);
-                editView.numberInput.setText("" + num);
-                editView.numberInput.setSelection(editView.numberInput.length());
-                editView.numberInput.addTextChangedListener(editView.textWatcher);
+            }
+            // The text is rewritten whenever it differs from the plain form of the value, which
+            // also drops leading zeros, e.g. 007 shows 7.
+            if (!text.equals(String.valueOf(num))) {
+                rewriteNumber(num);
             }
             // The clamped value, not the typed one, is what gets coloured and reported.
             editView.updateNumberColor(num);
@@ -89,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Writes num into the field. The watcher is detached while rewriting so setText does not
+     * call afterTextChanged again, and the cursor is put at the end of the rewritten number.
+     */
+    private void rewriteNumber(int num) {
+        editView.numberInput.removeTextChangedListener(editView.textWatcher);
+        editView.numberInput.setText("" + num);
+        editView.numberInput.setSelection(editView.numberInput.length());
+        editView.numberInput.addTextChangedListener(editView.textWatcher);
+    }
+
+    /**
+     * Reads the typed quantity. A run of digits too long for an int gives Integer.MAX_VALUE,
+     * which is above any stock count; any other unparsable text still throws
+     * NumberFormatException.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    throw e;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
